The more-apps section always shows every game in the list it is given. When the list is long, a screen that only wants a short preview of a few games, with a "see all" elsewhere, has no choice but to show all of them or to copy and trim the list before passing it in. A trimmed copy is then no longer the caller's list, so later changes to the real list do not show up. Screens should be able to ask the section to show at most a given number of games, while existing callers keep seeing the full list.

Today the item count of the section is simply apps.size(). The section library asks getContentItemsTotal() how many item rows to lay out, and then calls onBindItemViewHolder for each position from zero up to that count. Every game in the list therefore becomes a row, and nothing in the adapter can make it show fewer.

A caller that wants only the first few games would have to pass a sublist or a copy. The field comment on apps says the list is read on every bind, and that a change to it appears once the RecyclerView is refreshed. A copied or trimmed list breaks that promise, because the adapter would then hold a different list from the one the fragment keeps updating. So the cap belongs in the adapter: the adapter keeps the caller's own list and decides how many of its entries to expose.

I add a final int maxItems field and a seven-argument constructor that takes it. The existing six-argument constructor stays as it is and delegates with a no-limit value, so the fragment's current call `new AppsAdapter(data.games, headerId, itemId, defaultIcon, adsPlace, listener)` still compiles and still shows everything. I name that value with a public constant, NO_LIMIT, set to 0. That way a caller who builds its arguments in code can say "no cap" without a magic number. Any value of zero or below means no limit. A negative count has no sensible meaning as a cap, and treating it as "show all" is safer than showing an empty section.

The only behavioural change is in getContentItemsTotal(). When maxItems is above zero it returns Math.min(apps.size(), maxItems), and otherwise it returns apps.size() as before. I considered capping inside onBindItemViewHolder instead, but that method is only called for positions the library already decided to lay out, so the count is the single place that matters. Since the library never binds a position at or beyond the reported total, apps.get(position) stays in range. The position passed to onAppClick is still the index into apps used for that item, because the visible rows are exactly the first entries of the list. The comment in the click handler therefore stays true.

Examples. With twelve games and the old constructor, the count is 12 today and remains 12. With twelve games and maxItems 4, the count is 4: rows for apps indices 0 to 3 are bound, and tapping the third row calls onAppClick with the game at index 2 and position 2. With three games and maxItems 4, the count is 3, because the cap never exceeds the list. With maxItems 0 or -1, the count is the full list size.

Because the cap is read on every call rather than applied once, a list that grows or shrinks behind the adapter is still reflected after a refresh, up to the cap. I update the apps field comment and the class comment so they say the section shows at most maxItems of the list. The header binding is untouched. The section keeps its header even when the cap is reached, and also when the list is empty, exactly as now.

I keep maxItems final, like the other fields. A screen that wants a different cap builds a new section, which matches how the fragment already builds this one from its data. Making it mutable would also mean telling the RecyclerView about the count change, which the adapter cannot do by itself.

A test should pin down several cases. The six-argument constructor reports apps.size(). A positive cap smaller than the list reports the cap. A cap larger than the list reports the list size. Zero and negative caps report the full size. Adding an entry to the shared list after construction raises the count only while it stays under the cap.

@@ -25,7 +25,7 @@
 /**
  * The games of the more-apps list under one header, which shows the ads place drawable. An item
  * shows its icon (the default icon until it loads, or when it has none) and title; a tap goes to
- * the listener.
+ * the listener. The section can be capped to show only the first few games of the list.
  */
 public class AppsAdapter extends Section {
 
@@ -41,16 +41,34 @@
     }
 
     /**
+     * Passed as maxItems to show every game in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * The list is read on every bind, so a change to it appears only after the RecyclerView is
-     * told to refresh.
+     * told to refresh. At most maxItems of its first entries are shown when a cap is set.
      */
     public final List<AppItem> apps;
+    /**
+     * The most games this section shows; NO_LIMIT or any value below it shows the whole list.
+     */
+    public final int maxItems;
     public final int defaultIcon;
     public final int adsPlace;
     public final OnItemClickListener listener;
 
     public AppsAdapter(List<AppItem> apps, int headerId, int itemId, int defaultIcon, int adsPlace,
                        OnItemClickListener listener) {
+        this(apps, headerId, itemId, defaultIcon, adsPlace, listener, NO_LIMIT);
+    }
+
+    /**
+     * Like the other constructor, but shows at most maxItems games from the start of the list;
+     * NO_LIMIT or below shows them all.
+     */
+    public AppsAdapter(List<AppItem> apps, int headerId, int itemId, int defaultIcon, int adsPlace,
+                       OnItemClickListener listener, int maxItems) {
         // Both layout ids must be real layouts; the item layout must hold myImageViewIcon and
         // myTextViewTitle, which ItemHolder looks up.
         super(SectionParameters.builder().itemResourceId(itemId).headerResourceId(headerId).build());
@@ -58,6 +76,7 @@
         this.defaultIcon = defaultIcon;
         this.adsPlace = adsPlace;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -73,6 +92,10 @@
 
     @Override
     public int getContentItemsTotal() {
+        // The cap is applied on every call, so a list that changes later is still followed.
+        if (maxItems > NO_LIMIT) {
+            return Math.min(apps.size(), maxItems);
+        }
         return apps.size();
     }
 
